When an officer submits the take-action form with several fields empty, a toast names a field but nothing on the form shows where it is. Someone who left three fields blank may need several attempts to learn what is missing.

A rejected submit should report every visible empty field together, mark the fields themselves where possible, and bring the first one into view. Marks should clear once a field is filled and the form is checked again. The wording for a single empty field and the separate, earlier attachment check for resolved complaints should stay as they are.

validateForm does two jobs in one recursive loop: it finds an empty field and it tells the user about it. As soon as it meets a visible EditText with empty text, or a visible Spinner at position 0, it shows a toast and returns false. The caller learns only that the form is invalid, and the user learns about one field out of possibly many.

The cause is that early return. Because the message is produced at the point of discovery, the loop cannot know whether more gaps follow. Take three direct children: an EditText with the hint "Remarks", an EditText with the hint "Officer name", and a Spinner with the prompt "Status", all untouched. The first submit shows "Please enter a valid value for Remarks", the second, after that field is filled, names Officer name, and the third says "Please select valid value for Status". Only the fourth attempt passes.

Nesting adds a second oddity. When a nested ViewGroup fails, its result is stored in isFormValid but the loop goes on to the next sibling. If a nested group contains the empty "Remarks" and a direct sibling after it is an empty EditText with the hint "Contact", the nested call shows one toast and the outer loop then shows another. So the present behaviour is not strictly one message per submit either; it depends on how the layout is nested.

I want to separate finding from telling. One function walks the layout and collects the empty fields into a list, and another turns that list into a message once the walk is over. validateForm then only has to start the walk, report if the list is not empty, and return the result. With the three-field example, the first submit shows "Please complete 3 fields: Remarks, Officer name, Status". The nested example gives a single "Please complete 2 fields: Remarks, Contact", whichever level each field sits on.

The signature of validateForm has to stay. TakeActionDialogClickListener calls dialog.validateForm(binding.llForm, true) and branches on the Boolean, so returning a list or a result object would reach beyond this class for no gain. The isValid parameter keeps its meaning too: passing false still returns false at once. What the recursion loses is its dependence on that parameter, because nested groups now go through the collecting function and share one list.

A cheaper alternative is to keep the loop, drop the early returns and let each field show its own toast. That produces a queue of toasts that the user has to wait through, which is worse than the present state. Another option is to name only the first field but add a count. That still forces the user to hunt, so I prefer naming all of them.

A toast disappears after a moment, so the fields also need a mark that stays. For an EditText the platform already has the error property, which draws an icon and shows the message when the field has focus. I set it during the walk, with the same sentence that the toast uses for a single field. For a Spinner there is no equivalent on the widget itself, but its selected item view is often a TextView, and that view accepts an error. When the selected view is something else, or null, the safe cast skips the mark and the Spinner is still counted in the toast.

Marks must not outlive their reason. The walk therefore assigns error for every visible field it checks: the message when the field is empty, and null when it is not. If "Remarks" is marked on the first submit and filled before the second, the second walk clears it even if the text was set by code and not typed. The side effect is that an error put on one of these fields by other code would also be cleared on submit; probably nothing does that, but it still has to be checked.

The order of the type checks matters as much as before. Spinner is a ViewGroup, so its branch stays above the ViewGroup branch; otherwise the walk would descend into the spinner's item view and never look at the selected position. Visibility is now tested once at the top of the loop instead of in each branch. The effect is the same: hidden and gone views are skipped, and so is everything inside them.

For a single empty field I keep the existing sentences exactly. With only "Remarks" empty, both the present lines and the new ones show "Please enter a valid value for Remarks". The new summary appears only from two fields upwards, where the old wording has no sensible form. The inline mark reuses the single-field sentence, so both texts come from one place.

Labels can be absent. A Spinner without a prompt yields null, and the present toast then reads "Please select valid value for null". I leave that sentence alone, since changing the single-field texts is not part of the need. The new list should not repeat the flaw, though, so it leaves out null labels. With an empty "Remarks" and an unprompted Spinner at position 0, the toast reads "Please complete 2 fields: Remarks", so the count still tells the truth. If no field has a label, the toast ends after the count without a dangling colon.

Bringing the first field into view needs two calls. requestFocus is enough for an EditText, which also makes its error message visible. A Spinner normally takes no focus in touch mode, so for it that call may do nothing. requestRectangleOnScreen with the field's own bounds asks any scrolling parent to reveal it, regardless of focus. If the form does not scroll, that call is harmless.

I deliberately leave the rules for what counts as empty alone. An EditText holding only spaces still passes, because the test remains isEmpty, and a Spinner with no selection at all has position -1 and also still passes. Tightening either would reject input that is accepted today, and that is a separate decision. The two comments that describe stopping at the first failure become false, so the file header and the KDoc of validateForm have to be reworded along with the behaviour.

A test should build a small layout and use a fake in place of appUtils. It should pin down that one empty field gives the old sentence, that three give one summary in layout order, and that a nested gap plus a sibling gap gives one toast and not two. It should also check that a gone group with an empty EditText inside does not fail the form. Finally, it should check that a field marked on one call has a null error after being filled and validated again, and that passing isValid as false returns false without any toast.

@@ -5,11 +5,12 @@
  * clicks to TakeActionDialogClickListener. Picked images pass from ImagePickerUtility through
  * onImagePicked to the view model's upload call. The attachments and attachmentNames lists stay
  * index-aligned and feed the three-column image grid. validateForm walks the layout recursively
- * and stops at the first empty visible field.
+ * and reports all empty visible fields together, marking them in the form.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
 
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Returns false at once when isValid is already false; otherwise it returns false on the first
-     * failed check and shows a toast for it.
+     * Returns false at once when isValid is already false. Otherwise the attachment check comes
+     * first, with its own toast; after it, all empty visible fields are marked and share one toast.
      */
     fun validateForm(viewGroup: ViewGroup, isValid: Boolean): Boolean {
         var isFormValid = isValid
@@ -211,48 +213,71 @@
                 }
             }
 
-            if (viewGroup.childCount > 0) {
-
-                for (child in viewGroup.children) {
-
-                    // Spinner is itself a ViewGroup, so its branch must stay above the ViewGroup
-                    // branch or spinners would be recursed into instead of checked; hidden and
-                    // gone views are skipped in every branch.
-                    when (child) {
-                        is EditText -> {
-                            if (child.visibility == View.VISIBLE) {
-                                val editText = child
-                                if (editText.text.isEmpty()) {
-                                    appUtils?.showToast("Please enter a valid value for ${editText.hint}")
-                                    return false
-                                }
-                            }
-                        }
-
-                        is Spinner -> {
-                            if (child.visibility == View.VISIBLE) {
-                                val spinner = child
-                                val selectedPosition = spinner.selectedItemPosition
-                                if (selectedPosition == 0) { // 0 is the index representing default/hint selection
-                                    appUtils?.showToast("Please select valid value for ${spinner.prompt}")
-                                    return false
-                                }
-                            }
-                        }
-
-                        is ViewGroup -> {
-                            // Recursive call to handle nested views
-                            if (child.visibility == View.VISIBLE) {
-                                // A false result from a nested group carries into isFormValid, and
-                                // that becomes the return value.
-                                isFormValid = validateForm(child, isFormValid)
-                            }
-
-                        }
-                    }
+            // The whole form is walked before anything is shown, so one toast covers every gap.
+            val missingFields = arrayListOf<View>()
+            collectMissingFields(viewGroup, missingFields)
+            if (missingFields.isNotEmpty()) {
+                reportMissingFields(missingFields)
+                isFormValid = false
+            }
+        }
+        return isFormValid
+    }
+
+    /**
+     * Adds every empty visible field to missingFields in layout order, and sets or clears the
+     * error mark of each field it checks.
+     */
+    private fun collectMissingFields(viewGroup: ViewGroup, missingFields: MutableList<View>) {
+        for (child in viewGroup.children) {
+            // Hidden and gone views are skipped together with everything inside them.
+            if (child.visibility != View.VISIBLE) continue
+
+            // Spinner is itself a ViewGroup, so its branch must stay above the ViewGroup branch
+            // or spinners would be recursed into instead of checked.
+            when (child) {
+                is EditText -> {
+                    val isMissing = child.text.isEmpty()
+                    child.error = if (isMissing) missingFieldMessage(child) else null
+                    if (isMissing) missingFields.add(child)
                 }
-            }
-        }
-        return isFormValid
+
+                is Spinner -> {
+                    // 0 is the index representing default/hint selection
+                    val isMissing = child.selectedItemPosition == 0
+                    // Only a plain text item can carry the mark; other item views stay unmarked.
+                    (child.selectedView as? TextView)?.error =
+                        if (isMissing) missingFieldMessage(child) else null
+                    if (isMissing) missingFields.add(child)
+                }
+
+                is ViewGroup -> collectMissingFields(child, missingFields)
+            }
+        }
+    }
+
+    private fun reportMissingFields(missingFields: List<View>) {
+        val firstField = missingFields.first()
+        if (missingFields.size == 1) {
+            appUtils?.showToast(missingFieldMessage(firstField))
+        } else {
+            // Fields without a label are counted but not named.
+            val names = missingFields.mapNotNull { fieldLabel(it) }.joinToString(", ")
+            val summary = "Please complete ${missingFields.size} fields"
+            appUtils?.showToast(if (names.isEmpty()) summary else "$summary: $names")
+        }
+        firstField.requestFocus()
+        // A Spinner normally takes no focus in touch mode, so scrolling is requested separately.
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+    }
+
+    private fun missingFieldMessage(field: View): String =
+        if (field is Spinner) "Please select valid value for ${fieldLabel(field)}"
+        else "Please enter a valid value for ${fieldLabel(field)}"
+
+    private fun fieldLabel(field: View): CharSequence? = when (field) {
+        is EditText -> field.hint
+        is Spinner -> field.prompt
+        else -> null
     }
 }
